The lists that onResult builds from a reply are harder to follow than they need to be. Matching chat entries pass through a temporary list before reaching the result. Program groups stay in a separate variable until a different key appears, and the final group needs its own step after the loop, which a later change could easily break. Make the building of chat messages, channels and program groups read directly as what it produces. Callers must notice nothing: contents, order, grouping of consecutive programs, empty results and the failure on missing channel details all stay the same.

The successful replies in onResult are turned into lists by loops that manage more state than the results need. For a chat history, each matching thread gets its own entries list, which is filled and then copied into messages with addAll. For the EPG page, the channels are appended one at a time, and the programs are grouped with the help of a nullable epgSim2 that lives outside the list it eventually belongs to.

The grouping is the part that most deserves attention. A group enters epgSim only when an entry with a different key arrives, so the last group is always left outside when the loop finishes, and a separate check after the loop has to add it. The code is correct today, but its correctness is split between two places. Somebody who adds an early exit or reorders the tail could lose the last group without any error.

The cause is that the group being filled is stored apart from the finished ones. If a group joins epgSim at the moment it is created, the last element of the list is by definition the group being filled. lastOrNull then answers both questions the loop asks, namely whether there is a group yet and whether its key matches. Both epgSim2 and the final check become unnecessary. Adding the group before it has any entries is safe, because the list holds a reference to the same EpgSim object and the playlist is only created after the loop.

Take programs whose group keys are A, A, B, A. At present the first entry makes group A and leaves epgSim empty, and the second joins that group. The B entry pushes [A, A] into epgSim and opens [B], the last A pushes [B] and opens a new [A], and the check after the loop adds that [A]. With the group added on creation, epgSim holds one group after the first two entries, two after B and three after the last A. The result is [A, A], [B], [A] either way.

I considered groupBy from the standard library, since it looks like the obvious tool for this job. It would be wrong here: it merges all entries that share a key, so the same input would give [A, A, A] and [B]. The comment already in the code says that only consecutive entries share a group, and the order of programs in the playlist depends on that. A short loop over epgSim keeps that rule explicit.

For the chat messages, filter followed by flatMapTo says what the nested loops do: keep the threads whose id matches, convert their entries and join them in order. Suppose chatId is "42" and the reply has thread 42 with entries e1 and e2, thread 7 with e3, and thread 42 again with e4. The present loops deliver the converted e1, e2 and e4, and so does the new expression. I compare id().toString() with chatId exactly as now, because the argument is a string.

There is one small shift in evaluation order. The filter reads every thread id before any entry is converted, whereas the loop alternates between the two. This has no effect on what is delivered, since messages goes to deliverMessages only once it is complete, and an exception in either step still prevents delivery. I assume that reading an id has no side effects, which is probably true of a plain reply object.

For the channels, mapTo is a direct fit because each one becomes exactly one EpgChannelInfo. I keep Objects.requireNonNull around the details, so a channel without them still throws a NullPointerException rather than being skipped. In both this place and the chat one I pass an explicit ArrayList as the destination. The static types stay ArrayList<EpgChannelInfo> and ArrayList<Any?>, so setChannels and deliverMessages receive the same kind of mutable list as before, and I do not have to check whether they would accept a read-only one.

Empty input needs no special handling. A history with no matching thread gives an empty messages list, which is still delivered. A reply without programs leaves epgSim empty, because lastOrNull is never reached and there is no pending group to add. The comments have to follow the code: the one about holding a group back until a different key starts would become false, so I replace it with one that states the new invariant and keeps the A, A, B, A example. RadioSearchTask creates this handler with kind 2 and a keyword, and neither the constructor nor the type it uses is affected.

Tests should pin the grouping first, with keys A, A, B, A giving three groups, a single program giving one group, and no programs giving none. For chat, the case with thread 42 appearing twice around thread 7 covers both filtering and order, and a history with no match should still deliver an empty list. For channels, I would check that their order is preserved and that null details raise a NullPointerException. All of these should pass against the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -67,19 +67,14 @@
                     if (error != null) {
                         owner.postError(error)
                     } else {
-                        val messages = ArrayList<Any?>()
-                        for (chat in chatHistory.threads()) {
-                            // Thread ids are compared as strings, and the entries of every
-                            // matching thread are merged in reply order. With no match, an empty
-                            // list is still delivered.
-                            if (chat.id().toString() == chatId) {
-                                val entries = ArrayList<Any?>()
-                                for (entry in chat.entries()) {
-                                    entries.add(UserIdMapper.toChatMessage(chatId, entry))
-                                }
-                                messages.addAll(entries)
+                        // Thread ids are compared as strings, and the entries of every matching
+                        // thread are merged in reply order. With no match, an empty list is still
+                        // delivered.
+                        val messages = chatHistory.threads()
+                            .filter { it.id().toString() == chatId }
+                            .flatMapTo(ArrayList<Any?>()) { chat ->
+                                chat.entries().map { UserIdMapper.toChatMessage(chatId, it) }
                             }
-                        }
                         ResultDispatch.deliverMessages(owner, messages)
                     }
                 } else {
@@ -146,24 +141,20 @@
                                 "eof" -> isLastEpg = param.value() == "1"
                             }
                         }
-                        val epgEntries = ArrayList<EpgChannelInfo>()
                         // Each channel's details must be non-null, or requireNonNull throws a
                         // NullPointerException.
-                        for (loginMessage in response2.channels()) {
-                            epgEntries.add(
-                                EpgChannelInfo(
-                                    loginMessage.id().toString(),
-                                    Objects.requireNonNull(loginMessage.details()),
-                                    loginMessage.extra()
-                                )
+                        val epgEntries = response2.channels().mapTo(ArrayList<EpgChannelInfo>()) {
+                            EpgChannelInfo(
+                                it.id().toString(),
+                                Objects.requireNonNull(it.details()),
+                                it.extra()
                             )
                         }
-                        // Consecutive entries with the same group key share one group
+                        // Consecutive entries with the same group key share one group. A group is
+                        // added to the list as soon as it starts, so the last element is always
+                        // the one being filled. Keys A, A, B, A therefore give three groups:
+                        // [A, A], [B], [A].
                         val epgSim = ArrayList<EpgSim>()
-                        // Holds the group being filled, which is added to the list only when a
-                        // different key starts or the loop ends. Keys A, A, B, A therefore give
-                        // three groups: [A, A], [B], [A].
-                        var epgSim2: EpgSim? = null
                         for (epg2 in response2.programs()) {
                             val epgEntry2 = EpgEntry(epg2.id().toString())
                             epgEntry2.setTitle(epg2.title())
@@ -173,19 +164,12 @@
                             epgEntry2.setChannelNumber(epg2.channelNumber().toString())
                             epgEntry2.setNote(null)
                             val epgLine = epgEntry2.groupKey()
-                            var epg3 = if (epgSim2 != null && epgSim2.key == epgLine) epgSim2 else null
-                            if (epg3 == null) {
-                                epg3 = EpgSim(epgLine)
-                                if (epgSim2 != null) {
-                                    epgSim.add(epgSim2)
-                                }
-                                epgSim2 = epg3
+                            var currentGroup = epgSim.lastOrNull()
+                            if (currentGroup == null || currentGroup.key != epgLine) {
+                                currentGroup = EpgSim(epgLine)
+                                epgSim.add(currentGroup)
                             }
-                            epg3.entries.add(epgEntry2)
-                        }
-                        // Adds the last open group, which the loop never adds itself.
-                        if (epgSim2 != null) {
-                            epgSim.add(epgSim2)
+                            currentGroup.entries.add(epgEntry2)
                         }
                         val playlist = EpgPlaylist(channelId)
                         playlist.setPage(channelSerial)
